Only one test checks that a saved net reloads to the same XML. The export after inlining, the module without implementations and the broken example nets are reloaded without that comparison or not saved at all. So a save that drops or reorders something in those cases, or loses what check reports, would go unnoticed. The tests should be able to check any net in the same way: reloaded XML is identical, optionally checks clean, and a broken net reports the same errors after a save. Applying this everywhere would also remove the repeated load-and-prepare setup.

Every test here builds nets the same way: construct an SCPNet from a file, call prepare, then sometimes call check. loadChecked covers the checked case. The unchecked case is written out by hand in errorKinds, in the export test and in the empty-module test.

The save-and-compare logic exists only inside the first test. It takes xml(net), calls loadChecked(save(net, "saved.xml")) and asserts the two strings are equal. That is the only place where a save is actually compared with the net it came from.

The other tests that save stop early. The export test saves the inlined, laid-out net, reloads it with new SCPNet plus prepare, and then looks at the srv substitution and at positions. It never compares the reloaded XML with the inlined net's XML, and it never checks the reloaded net. The empty-module test reloads and checks one reference: the instance still points at the module named Server. It does not check that the rest of the document came through intact.

The two error tests never save at all. check's findings are probably derived from what the loader keeps, so they depend on the saved form. Take an undefined place name or a misspelled module. If save resolved or dropped it, the reloaded net would check clean and no test would notice. The empty-module test suggests saving an instance's module reference was fragile once already. So a module reference that does not resolve deserves the same coverage.

What I want is a reusable round-trip check with an option for whether the reloaded net must also check clean. The option is needed because the broken nets must not check clean, and the empty-module net is never checked today.

First, I pull the repeated construct-and-prepare into loadPrepared(File), and loadChecked builds on it. Next to save I add reload(net, name, checked): it saves the net under the given name in the temp directory, then returns either loadChecked or loadPrepared of that file. On top of that sits assertSavesUnchanged(net, name, checked). It records xml(net) before saving, reloads, asserts that xml of the reloaded net is equal, and returns the reloaded net so the test can keep inspecting it. The first test's three lines become one call to it, and its comment now adds that saving the reloaded net once more must give the same text again.

I considered folding the comparison into save itself. I rejected that because save is a plain writer, and it would force the comparison on callers who only need a file. Keeping reload separate from the assertion also lets a later test reload without comparing, if some case ever needs it.

With the helper in place, the first test goes one step further. It saves the reloaded net a second time and compares again. One round trip can still hide a writer that is stable only after normalisation. Two round trips show that the saved form is a fixed point. For the example net: today the comparison runs once, on "saved.xml". With the change it runs on "saved.xml" and again on "saved-again.xml", and both reloads must also check clean.

The export test switches from new SCPNet plus prepare to assertSavesUnchanged(net, "export.xml", true). The net has already been asserted to check clean after inline, so requiring the reloaded copy to check clean is a natural extension, not a new rule. The later assertions still hold as before: srv is no longer a module instance, pin1 is mastered by the outer place in, and every placeable entity has a position. They now run on a net that is known to serialise identically to the inlined original. The empty-module test uses the same helper with checked false, because that test has never run check. A net whose module has no implementations is not meant to be judged here.

For the error tests I split errorKinds in two. The file-name version loads with loadPrepared and delegates to a new errorKinds(SCPNet, int). That version runs check, collects the classes, and asserts the count as before, with the same message. The two expected sets move into constants, BROKEN_NET_ERRORS and MODULE_ERRORS, so that the plain test and its saved counterpart cannot drift apart. The existing tests keep exactly the same expectations.

The two new tests load broken-net.xml and module-errors.xml unchecked and pass them through assertSavesUnchanged with checked false. They then require the same kinds and counts: four for the broken net and seven for the module errors. For broken-net.xml the present tests ask only that check on the original file reports SyntaxError, UndefinedPlacenameError, UndefinedAttributeError and DuplicateNameError once each. After the change they also ask that the saved file serialises identically, and that checking it gives the same four errors again.

One edge case is the ordering of the steps in assertSavesUnchanged. It has to capture xml(net) before calling save, since save calls getXMLDocument itself. If that document were built lazily and changed state, capturing it first would still compare what the caller saw. A second edge case is file names. Each round trip in a test uses its own name, because the temp directory is shared within one test method and a second save must not overwrite the file the first reload came from.

The helpers stay instance methods because save needs tmp. The errorKinds overloads stay static because they only read a net. Existing calls, such as errorKinds with a file name and a count, and loadChecked with a file, keep their signatures and behaviour. No check is loosened: every assertion the tests made before is still made.

@@ -50,10 +50,18 @@
 	 * Loads, prepares and checks a net, failing with the error list if check reports anything.
 	 */
 	static SCPNet loadChecked(File file) {
+		SCPNet net = loadPrepared(file);
+		List<NetError> errors = net.check();
+		assertTrue(errors.isEmpty(), errors.toString());
+		return net;
+	}
+
+	/**
+	 * Loads and prepares a net without checking it.
+	 */
+	static SCPNet loadPrepared(File file) {
 		SCPNet net = new SCPNet(file, true);
 		net.prepare();
-		List<NetError> errors = net.check();
-		assertTrue(errors.isEmpty(), errors.toString());
 		return net;
 	}
 
@@ -64,6 +72,26 @@
 			XmlHelper.dumpDocument(net.getXMLDocument(), out);
 		}
 		return file;
+	}
+
+	/**
+	 * Saves the net under the given name and loads the saved file again. When checked is true the
+	 * reloaded net must also check clean.
+	 */
+	SCPNet reload(SCPNet net, String name, boolean checked) throws Exception {
+		File file = save(net, name);
+		return checked ? loadChecked(file) : loadPrepared(file);
+	}
+
+	/**
+	 * Saves and reloads the net and asserts that the reloaded net serialises to the same XML text,
+	 * so a save loses and reorders nothing. Returns the reloaded net for further assertions.
+	 */
+	SCPNet assertSavesUnchanged(SCPNet net, String name, boolean checked) throws Exception {
+		String saved = xml(net);
+		SCPNet again = reload(net, name, checked);
+		assertEquals(saved, xml(again));
+		return again;
 	}
 
 	static String xml(SCPNet net) {
@@ -88,10 +116,10 @@
 		assertEquals("simple", net.findModuleInstanceByName("srv").getImplementation().getName());
 
 		// Serialising, saving, reloading and serialising again must give identical XML text, so a
-		// save loses and reorders nothing.
-		String saved = xml(net);
-		SCPNet again = loadChecked(save(net, "saved.xml"));
-		assertEquals(saved, xml(again));
+		// save loses and reorders nothing. Saving the reloaded net once more must give the same
+		// text again, so the saved form is a fixed point.
+		SCPNet again = assertSavesUnchanged(net, "saved.xml", true);
+		assertSavesUnchanged(again, "saved-again.xml", true);
 	}
 
 	@Test
@@ -102,8 +130,8 @@
 		net.inline();
 		assertTrue(net.check().isEmpty(), net.check().toString());
 		net.layout();
-		SCPNet again = new SCPNet(save(net, "export.xml"), true);
-		again.prepare();
+		// The exported file reloads to the same XML and still checks clean.
+		SCPNet again = assertSavesUnchanged(net, "export.xml", true);
 		// After inlining no module instance srv remains. A substitution transition of that name
 		// holds it instead, with pin1 mastered by the outer place in.
 		assertEquals(null, again.findModuleInstanceByName("srv"));
@@ -113,10 +141,20 @@
 		for(Entity e : again.getPlaceableEntities()) assertTrue(((AbstractEntity)e).hasPos(), e.toString());
 	}
 
+	static final Set<Class<?>> BROKEN_NET_ERRORS = Set.of(SyntaxError.class,
+			UndefinedPlacenameError.class, UndefinedAttributeError.class, DuplicateNameError.class);
+
+	static final Set<Class<?>> MODULE_ERRORS = Set.of(ParameterTypeMismatchError.class,
+			MissingParameterDefaultValue.class, ModuleNotFoundError.class, TooManyInputArcsError.class,
+			NotAnInputPortError.class, InvalidPinNameError.class, OrphanModulePinError.class);
+
 	/** Checks the net and returns the kinds of errors, asserting that each is reported once. */
 	static Set<Class<?>> errorKinds(String file, int count) throws Exception {
-		SCPNet net = new SCPNet(resource(file), true);
-		net.prepare();
+		return errorKinds(loadPrepared(resource(file)), count);
+	}
+
+	/** Checks a prepared net and returns the kinds of errors, asserting that each is reported once. */
+	static Set<Class<?>> errorKinds(SCPNet net, int count) {
 		List<NetError> errors = net.check();
 		Set<Class<?>> kinds = new HashSet<Class<?>>();
 		for(NetError e : errors) kinds.add(e.getClass());
@@ -128,17 +166,30 @@
 
 	@Test
 	void brokenNetReportsExactlyItsErrors() throws Exception {
-		assertEquals(Set.of(SyntaxError.class, UndefinedPlacenameError.class,
-				UndefinedAttributeError.class, DuplicateNameError.class),
-				errorKinds("broken-net.xml", 4));
+		assertEquals(BROKEN_NET_ERRORS, errorKinds("broken-net.xml", 4));
+	}
+
+	@Test
+	void brokenNetReportsTheSameErrorsAfterSaving() throws Exception {
+		// A save must neither repair nor drop what check reports, so the reloaded copy of a broken
+		// net gives the same XML and exactly the same errors.
+		SCPNet net = loadPrepared(resource("broken-net.xml"));
+		SCPNet again = assertSavesUnchanged(net, "broken-net.xml", false);
+		assertEquals(BROKEN_NET_ERRORS, errorKinds(again, 4));
 	}
 
 	@Test
 	void moduleInstancesPinsAndParameterValuesAreChecked() throws Exception {
-		assertEquals(Set.of(ParameterTypeMismatchError.class, MissingParameterDefaultValue.class,
-				ModuleNotFoundError.class, TooManyInputArcsError.class, NotAnInputPortError.class,
-				InvalidPinNameError.class, OrphanModulePinError.class),
-				errorKinds("module-errors.xml", 7));
+		assertEquals(MODULE_ERRORS, errorKinds("module-errors.xml", 7));
+	}
+
+	@Test
+	void moduleErrorsAreReportedTheSameAfterSaving() throws Exception {
+		// A module reference that does not resolve, bad pins and bad parameter values must all
+		// survive a save, so check on the reloaded copy reports them again.
+		SCPNet net = loadPrepared(resource("module-errors.xml"));
+		SCPNet again = assertSavesUnchanged(net, "module-errors.xml", false);
+		assertEquals(MODULE_ERRORS, errorKinds(again, 7));
 	}
 
 	@Test
@@ -147,11 +198,10 @@
 		// A module without implementations and one instance of it, written to a temp file.
 		Files.writeString(file.toPath(), "<net id=\"n0\" netclass=\"SCPN\"><module id=\"m\"><label text=\"Server\"/></module>"
 			+ "<moduleInstance id=\"mi\" module=\"Server\"><label text=\"srv\"/></moduleInstance></net>");
-		SCPNet net = new SCPNet(file, true);
-		net.prepare();
-		SCPNet again = new SCPNet(save(net, "saved.xml"), true);
-		again.prepare();
-		// After saving and reloading, the instance still refers to the module named Server.
+		SCPNet net = loadPrepared(file);
+		SCPNet again = assertSavesUnchanged(net, "saved.xml", false);
+		// After saving and reloading, the XML is unchanged and the instance still refers to the
+		// module named Server.
 		assertEquals(again.findModuleByName("Server"), again.findModuleInstanceByName("srv").getModule());
 	}
 }
